When an article contains links, tapping one loads the target page inside the small embedded WebView. The page replaces the article within its scroll view, and there is no way back to the text. A picture that sits inside a link is worse: the picture viewer opens and the WebView navigates away at the same moment. Taps on links should open in the system browser, or in whatever app handles the address, and leave the article where it is. A tap on a linked picture should only open the picture viewer.

Today `setRichText` installs a plain `WebViewClient` that only overrides `onPageFinished`. It does not override `shouldOverrideUrlLoading`. A WebView with a client set and no such override loads every navigation itself. Any anchor in the article fragment therefore replaces the loaded document with the linked page, inside the same WebView that sits in the `NestedScrollView`. The `onPageFinished` callback runs again for that new page: when a listener is given it injects the picture script into someone else's page, and it scrolls the outer view to the top. The user loses the article and gets a foreign site squeezed into a layout meant for a text block.

The picture bridge makes this worse. The injected `IMAGE_CLICK_JS` sets `onclick` on each `img`. The handler calls `window.imageListener.onImageClick` and then returns nothing, so the browser still performs the default action of the click. If the `img` is wrapped in an `<a>`, which is common in pasted article content, the tap goes both to the Java listener and to the link. The activity opens its picture viewer while the WebView underneath navigates away.

The `context` parameter is also telling. It is passed by both callers, an activity in one case and a fragment's `getContext()` in the other, but nothing in the method uses it. Starting an external view of a link needs exactly that.

I want link taps to leave the WebView. I will override `shouldOverrideUrlLoading(WebView, String)` and hand the address to a small private helper. The helper builds an `Intent.ACTION_VIEW` for the parsed `Uri`, starts it, and returns true so the WebView stays on the article. I override only the String variant. On newer systems the default request-based overload delegates to it, so one override covers every API level without a `Build` check. Overriding a deprecated method draws a warning, so I mark it with `@SuppressWarnings("deprecation")`.

Some addresses must still go to the WebView. The page is loaded with a null base URL, which the WebView treats as about:blank, so in-page anchors resolve to about: addresses. `javascript:` links are also best left where they were. For these, and for anything without a scheme, the helper returns false, and the WebView behaves exactly as it does now. Every other scheme goes out: http, https, mailto and tel all end up in the right app.

The helper needs a context. I make the `context` parameter final so the anonymous client can capture it, which does not change how callers pass it. If it is null, the helper falls back to `view.getContext()`. The fragment caller's `getContext()` could be null if detached, so this fallback is worth the one expression. When the context is not an `Activity`, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag in that case only.

If no app can open the address, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The tap is then dropped rather than loading the target inside the article, which is the whole point.

For linked pictures, the click handler in `IMAGE_CLICK_JS` now takes the event. After calling the bridge, it calls `preventDefault()` and `stopPropagation()` on it and returns false. This cancels the enclosing anchor's navigation, so the picture viewer is the only thing that happens. It applies only when a listener is given, because the script is injected only then. In the other caller, which passes a null listener, a linked picture behaves like any link and opens in the browser, which is reasonable. The bridge call comes first, so an exception from a missing bridge cannot be masked by the cancelled default. The string joining with `'\\n'` and the Java-side `split("\n")` stay untouched, so the `WebImageEntity` contents do not change.

Take an article with a paragraph holding an https link. Today a tap loads that page into the WebView, `onPageFinished` fires for it, the picture script runs on it, and the scroll view jumps to the top of a foreign page. With the change, `shouldOverrideUrlLoading` receives the https address. The scheme is neither about nor javascript, so an ACTION_VIEW intent starts from the activity context without the new-task flag. The method returns true and the article stays. Now take `<a href=...><img src=...></a>` with the activity as listener. Today the listener receives the list of sources with index 0 and the WebView also navigates. Afterwards it receives the same list and index, and the navigation is cancelled by `preventDefault`.

The comments need to follow. The file header, the class Javadoc and the `setRichText` Javadoc all describe what the client does, and they now have to mention the link handling. The comment on `IMAGE_CLICK_JS` gains the note that a picture tap no longer follows its link. New imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes.

A test, most practically an instrumented one, should pin four things. An http link tap yields a started ACTION_VIEW intent and no change of the WebView's URL. An about: address is left to the WebView. A missing handler does not crash. A linked picture with a listener produces exactly one `onWebImageClick` and no navigation.

@@ -3,12 +3,17 @@
  * setRichText wraps the fragment in a page with a fitting head, and registers a JavaScript
  * interface when a listener is given. Once the page finishes, it injects a script that attaches
  * click handlers to every img and resets the scroll view to the top. A tap sends all picture
- * addresses and the tapped index back, and the callback is moved to the main thread.
+ * addresses and the tapped index back, and the callback is moved to the main thread. Taps on links
+ * open outside the WebView so the article stays in place.
  */
 package com.seltato.jysx.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
@@ -24,7 +29,8 @@
 
 /**
  * Shows an HTML article in a WebView inside a scroll view: pictures fit the width, and a tap on
- * a picture hands all the page's picture addresses and the tapped index to the listener.
+ * a picture hands all the page's picture addresses and the tapped index to the listener, and a tap
+ * on a link opens it in the app that handles the address instead of inside the WebView.
  */
 public class RichTextUtil {
 
@@ -39,20 +45,25 @@
     private static final String HEAD = "<head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
             + "<style>img{max-width:100%;height:auto;}body{word-wrap:break-word;margin:8px;}</style></head>";
 
-    /** Gives each picture a click handler that reports every picture's address and its own index. */
+    /**
+     * Gives each picture a click handler that reports every picture's address and its own index,
+     * and stops the tap from also following a link the picture sits in.
+     */
     private static final String IMAGE_CLICK_JS = "javascript:(function(){"
             + "var imgs=document.getElementsByTagName('img');"
             + "var srcs=[];for(var i=0;i<imgs.length;i++){srcs.push(imgs[i].src);}"
-            + "for(var j=0;j<imgs.length;j++){(function(k){imgs[k].onclick=function(){"
-            + "window.imageListener.onImageClick(srcs.join('\\n'),k);};})(j);}"
+            + "for(var j=0;j<imgs.length;j++){(function(k){imgs[k].onclick=function(e){"
+            + "window.imageListener.onImageClick(srcs.join('\\n'),k);"
+            + "if(e){e.preventDefault();e.stopPropagation();}return false;};})(j);}"
             + "})()";
 
     /**
      * The interface is registered and the client set before loading, so both are in place when the
-     * page runs.
+     * page runs. The client sends link taps out through the context, or the WebView's own context
+     * when none is given.
      */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-    public static void setRichText(Context context, final NestedScrollView scrollView, final WebView webView,
+    public static void setRichText(final Context context, final NestedScrollView scrollView, final WebView webView,
                                    String html, final OnWebImageClickListener listener) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -79,6 +90,14 @@
             }, "imageListener");
         }
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links leave the article for the app that handles them; newer systems route their
+                // request-based overload here by default.
+                return openExternally(context != null ? context : view.getContext(), url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -95,4 +114,30 @@
         webView.loadDataWithBaseURL(null, "<html>" + HEAD + "<body>" + (html == null ? "" : html) + "</body></html>",
                 "text/html", "utf-8", null);
     }
+
+    /**
+     * Hands a tapped link to whatever app handles it and returns true so the WebView keeps the
+     * article. Addresses inside the page itself (about: and javascript:, or no scheme) return false
+     * and are followed by the WebView as before.
+     */
+    private static boolean openExternally(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this address; the tap is dropped rather than loaded inside the article.
+        }
+        return true;
+    }
 }
